When the recover-password component arrives with a key left out or a title that is empty or only whitespace, converting it to the domain model either fails with a bare NullPointerException or silently hands an empty heading to the screen. Nothing in the response says what was wrong. The conversion should refuse an unusable payload with an error that names the offending JSON keys, as the server spells them. Callers should also be able to ask whether a response is complete, and which keys are missing, before converting. Good payloads must convert exactly as they do today.

The response is a small carrier for three values: `recoverPasswordTitle`, `unlockAccountTitle` and `steps`, the last read from the JSON key `recoverPasswordSteps`. `toDomainModel` passes the two titles straight into a `RecoverPasswordSteps` and calls `toDomainModel` on `steps`. The constructor and `copy` both run `Intrinsics.checkNotNullParameter` on every argument, so an instance built in code can never hold a null.

That guarantee does not cover deserialized instances. The class has no no-argument constructor, so Gson, unless an instance creator is registered somewhere (which I would still have to check), allocates the object without running the constructor and writes the fields reflectively. If the server omits a key or sends it as null, the field stays null despite its `@NotNull` annotation. The checks in the constructor never get a chance to run.

Each case then fails differently inside `toDomainModel`. A missing `recoverPasswordSteps` fails at `this.steps.toDomainModel()` with a NullPointerException that says nothing about JSON. A missing title is passed on to the `RecoverPasswordSteps` constructor. That constructor probably rejects it with its own null check, which names the parameter, not the key the server left out. A title that is present but empty, or made only of spaces, passes every check and reaches the screen as an empty heading. Nothing signals that the payload was bad.

The mapping is reached as `it.toDomainModel()` inside an observable chain fed by the service's `getRecoverPasswordComponent`. An exception thrown there ends up as the stream's error. The right outcome is therefore not to invent fallback text. It is to fail once, at conversion, with a message that says exactly which keys are unusable, and to let callers check this beforehand if they want to branch instead.

I rest the check on the JSON key names, not the Java field names. The comment on `steps` already points out that its field name differs from its key. A message saying "steps" would send someone looking through the server payload for a key that does not exist. To keep the keys in one place, I lift the three strings into public constants and use those constants in the `@SerializedName` annotations. A static final String is a compile-time constant, so it is legal inside an annotation on a field of the same class. The values are character for character the same, so the wire format Gson reads and writes does not change.

The new query returns the list of unusable keys in declaration order: `recoverPasswordTitle`, `unlockAccountTitle`, `recoverPasswordSteps`. A title counts as unusable when it is null or when trimming leaves nothing. `steps` counts only when it is null, because `StepsData` exposes nothing in this class that would let me judge it empty, and I do not want to guess at its shape. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. A boolean companion, `isComplete`, answers the common question without making callers test the list for emptiness.

`toDomainModel` asks for that list first. If the list is non-empty, it throws an IllegalStateException whose message is "RecoverPasswordStepsResponse is missing " followed by the list. The unmodifiable wrapper delegates `toString` to the backing ArrayList, so the text reads like "[unlockAccountTitle]". If the list is empty, the method builds the domain model exactly as before, from the same untrimmed field values. Trimming the titles on the way out would be a separate decision, and it would change what good payloads produce today. I keep the blank test purely as a test.

IllegalStateException is the fitting choice here. The object itself is in a state that does not allow conversion, and no argument is at fault. It is an unchecked exception, so the method signature stays the same and the call in the mapper still compiles unchanged.

I considered doing the checks in the constructor, tightening it to reject blank titles. That does not help the case that matters, because Gson skips the constructor. It would also change the behaviour of `copy` and `copy$default`, which go through the same constructor, for callers who build instances by hand. Registering a custom deserializer or a post-processing hook with Gson would catch the problem at parse time. But that setup lives outside this class, and it would turn a per-screen problem into a global parsing failure. Checking at the boundary where the data becomes a domain object keeps the decision local to this response.

The blank test is a small private static helper that checks for null first, then `trim().isEmpty()`. Both come from the standard library. The class already sits on the Kotlin runtime through `Intrinsics`, but I would rather not lean on Kotlin's string extensions from Java here. The helper goes at the end of the class so it sits apart from the data-class members.

Take a payload with `recoverPasswordTitle` "Reset your password", no `unlockAccountTitle` key, and a valid `recoverPasswordSteps` object. Today the null title is handed to `RecoverPasswordSteps`. That probably throws a NullPointerException naming the constructor parameter, or, failing that, carries a null into the domain layer. With the new lines, `isComplete` returns false, the list holds just `unlockAccountTitle`, and `toDomainModel` throws "RecoverPasswordStepsResponse is missing [unlockAccountTitle]".

A second payload has both titles, the second being "   ", and no `recoverPasswordSteps`. Today this fails with a plain NullPointerException at `this.steps.toDomainModel()`. Now the message is "RecoverPasswordStepsResponse is missing [unlockAccountTitle, recoverPasswordSteps]", and it reports both problems at once. A payload with three proper values converts to the same `RecoverPasswordSteps` it produces today.

The other members of the class stay as they are. `equals`, `hashCode`, `toString` and the copy methods keep their current behaviour. `hashCode` would still fail on a null field from a broken payload, but that is a separate concern from conversion, and I leave it alone.

Tests should pin down a few things. The serialized key names are unchanged: a round trip through Gson of a constructed instance yields exactly the three original keys. A complete instance reports an empty list, answers true to `isComplete`, and converts with the same values. Each missing or blank field is reported under its JSON key, with `steps` reported as `recoverPasswordSteps`. Several missing keys come back in declaration order, and the list refuses modification. A JSON object with keys left out, parsed by Gson, makes `toDomainModel` throw IllegalStateException with the expected message, not a NullPointerException.

@@ -13,18 +13,35 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Server payload for the recover-password component. Gson fills the fields without running the
+ * constructor, so a payload with keys left out can still produce an instance; getMissingKeys and
+ * isComplete report that, and toDomainModel refuses to convert such an instance.
+ */
 public final class RecoverPasswordStepsResponse {
-    @SerializedName("recoverPasswordTitle")
+    /** JSON key of the recover-password title, also used when reporting it as missing. */
+    public static final String KEY_RECOVER_PASSWORD_TITLE = "recoverPasswordTitle";
+    /** JSON key of the unlock-account title, also used when reporting it as missing. */
+    public static final String KEY_UNLOCK_ACCOUNT_TITLE = "unlockAccountTitle";
+    /** JSON key of the steps object, also used when reporting it as missing. */
+    public static final String KEY_RECOVER_PASSWORD_STEPS = "recoverPasswordSteps";
+
+    @SerializedName(KEY_RECOVER_PASSWORD_TITLE)
     @NotNull
     private final String recoverPasswordTitle;
-    @SerializedName("unlockAccountTitle")
+    @SerializedName(KEY_UNLOCK_ACCOUNT_TITLE)
     @NotNull
     private final String unlockAccountTitle;
     /**
      * The field name differs from its JSON key recoverPasswordSteps, and both its getter and its
-     * toString label use the shorter name steps.
+     * toString label use the shorter name steps. When it is absent it is reported under the JSON
+     * key, not the field name.
      */
-    @SerializedName("recoverPasswordSteps")
+    @SerializedName(KEY_RECOVER_PASSWORD_STEPS)
     @NotNull
     private final StepsData steps;
 
@@ -105,6 +122,34 @@
         return unlockAccountTitle;
     }
 
+    /**
+     * Lists the JSON keys whose values cannot be used, in declaration order. A key the server
+     * leaves out arrives here as null; a title that is empty or only whitespace counts as missing
+     * too. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.recoverPasswordTitle)) {
+            missing.add(KEY_RECOVER_PASSWORD_TITLE);
+        }
+        if (isBlank(this.unlockAccountTitle)) {
+            missing.add(KEY_UNLOCK_ACCOUNT_TITLE);
+        }
+        if (this.steps == null) {
+            missing.add(KEY_RECOVER_PASSWORD_STEPS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every key holds a usable value, that is when toDomainModel can convert
+     * this response.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // The title's hash is multiplied by 31 and folded with unlockAccountTitle through
@@ -117,6 +162,12 @@
 
     @NotNull
     public final RecoverPasswordSteps toDomainModel() {
+        // Fail with the offending JSON keys instead of a bare NullPointerException or an empty
+        // heading further down; complete responses convert with their values unchanged.
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RecoverPasswordStepsResponse is missing " + missing);
+        }
         return new RecoverPasswordSteps(this.recoverPasswordTitle, this.unlockAccountTitle, this.steps.toDomainModel());
     }
 
@@ -131,4 +182,9 @@
         return ConcatHelper.startBuilder("RecoverPasswordStepsResponse(recoverPasswordTitle=", recoverPasswordTitle, ", unlockAccountTitle=", unlockAccountTitle, ", steps=")
                 .append(steps).append(")").toString();
     }
+
+    // A title is unusable when it is null or holds nothing but whitespace.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
